The ratio-to-colour lookup does more work and is harder to follow than it needs to be. Every call builds a fresh list of all matching stops, checks all twenty stops even after an early match, and keeps only the first. The three matching rules (below the range, above the range, inside a closed range) are packed into one long condition. The fallback colour is a bare string in the middle of the method. Heat map cells are coloured through this path, so the lookup should stop at the first matching stop and read clearly. Every ratio must still get exactly the colour it gets today.

Today `colorForRatio` walks `colorStops` with an iterator and a hand-kept index. The index has an overflow guard that can never fire for twenty entries. Every stop that satisfies the long condition goes into a new `ArrayList`. Afterwards the method takes `firstOrNull` of that list, reads its colour string, falls back to "#30E85432" if there is none, and parses the result. The list exists only so that the first element can be taken from it. Because the bounds are inclusive at both ends, a boundary ratio puts two stops into the list, and every ratio still costs twenty full checks. Both callers go through this method for each value. One is the Kotlin extension on Double and the other is the heat map view model, so the allocation and the wasted checks repeat per cell.

I want the scan to return as soon as it finds a match. Scanning in table order and returning the first hit gives the same answer as collecting everything and taking the head, because the list was filled in table order. That includes the tie rule: at 1.05 the first stop (1.0 to 1.05) is checked before the second, so it still wins. I will use a plain counted loop from 0 to `CollectionsKt.getLastIndex(colorStops)` and fetch each entry with `get`. That removes the iterator, the separate `nextIndex` bookkeeping and the `throwIndexOverflow` guard, since a counter bounded by the last index cannot go negative. The `Iterator` import then has no use and goes.

The three matching rules move into a small private helper that takes the stop, its index, the last index and the ratio. It first reads `from` and `to` once as doubles. It then tests the first-stop rule (index 0 and ratio below `to`), then the last-stop rule (index at or past the last index and ratio at or above `from`), then the closed range. The comments that described the conditions inline move to that helper's doc. Each rule becomes a separate early return rather than part of one expression joined by `||`. The evaluation is the same as the old condition's.

I also considered computing the stop index directly from the ratio, as (ratio − 1.0) / 0.05. The code suggests it, since the slices are evenly spaced. But it breaks the tie rule under floating point. For 1.05, the difference from 1.0 comes out slightly above 0.05, the quotient slightly above 1, and flooring picks the second stop where the current code picks the first. A binary search could keep the rule, but it would need its own tie handling for twenty entries. The early-exit linear scan is simpler and exactly faithful.

The fallback string becomes a named private constant with the same value, "#30E85432". It stays reachable when nothing matches. There is one more subtle path. Today, if the first matching stop's colour were null, `firstMatch.getFirst()` would give null and the fallback would be used. To keep that, the matched colour goes through the same null check before `Color.parseColor`, so a null colour on a matching stop still yields the fallback rather than an exception. `colorStops` is public and mutable, so I would rather not narrow that case.

Some examples with their values. For 1.05 the old code collects stop 0 (1.05 ≤ 1.05 and 1.0 ≤ 1.05) and stop 1 (1.05 ≤ 1.1 and 1.05 ≤ 1.05), and then takes "#30FEE4C2". The new loop returns "#30FEE4C2" at index 0 without looking at stop 1. For 2.7 the old code finds only the last stop, through the rule that its index is at or past the last index and 2.7 ≥ 1.95, and yields "#30E54A3A". The new loop fails indices 0 through 18 and returns the same colour at 19. For 0.8 both return stop 0's colour through the first-stop rule. The new one does so at once.

NaN needs care. Every comparison with NaN is false, so no rule fires in either version. The old code ends up with an empty list and the fallback. The new loop runs to the end and returns the parsed fallback. An empty `colorStops` gives a last index of −1, so the loop never runs and the fallback comes back. The old iterator would likewise have found nothing.

The public surface stays the same. `colorStops` keeps its name and type, and `colorForRatio(double)` keeps its signature and results, so both Kotlin callers compile and get the same ints. The file header still says the table is scanned in order and the first match wins. I will reword it to say that the scan stops there and that unmatched ratios get a fixed colour. The comment at the top of the method body keeps its account of the tie rule and now describes the early return.

A test should pin down the colours at every shared boundary (1.05, 1.1, …, 1.95), each of which must give the lower stop. It should also cover one value inside a slice, a value below 1.0 and a negative value (first stop), exactly 2.0 and a value above it (last stop), and NaN, which must give "#30E85432". All of these can be compared against the current implementation.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed table of twenty translucent colour stops, each covering a 0.05-wide slice of [1.0,
- * 2.0], and picks one for a ratio by scanning the table in order. The first matching stop wins,
- * and its hex string is parsed into an ARGB int.
+ * 2.0], and picks one for a ratio by scanning the table in order and stopping at the first
+ * matching stop, whose hex string is parsed into an ARGB int. A ratio that no stop holds gets a
+ * fixed fallback colour.
  */
 package app.trip.items;
 
@@ -11,7 +12,6 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Maps a ratio to a translucent colour from a 20-stop gradient over [1.0, 2.0].
@@ -42,42 +42,44 @@
             new Triple("#30E85432", Double.valueOf(1.9d), Double.valueOf(1.95d)),
             new Triple("#30E54A3A", Double.valueOf(1.95d), Double.valueOf(2.0d))});
 
+    /** Colour used when no stop holds the ratio, e.g. for NaN. */
+    private static final String UNMATCHED_COLOR = "#30E85432";
+
     /**
      * Colour of the first stop holding [ratio]; ratios below the range take the first stop, ratios above
      * it the last one, anything else unmatched the default colour.
      */
     public static int colorForRatio(double ratio) {
-        // Collects every matching stop, then takes the first. Bounds are inclusive at both ends,
-        // so a ratio on a shared boundary matches two stops and the lower one wins: 1.05 gives the
-        // first stop, not the second.
-        ArrayList matches = new ArrayList();
-        int index = 0;
-        Iterator it = colorStops.iterator();
-        while (it.hasNext()) {
-            Object stop = it.next();
-            int nextIndex = index + 1;
-            // Index overflow guard from Kotlin's indexed iteration; with twenty stops the counter
-            // stays small.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
+        // Walks the stops in order and returns at the first match. Bounds are inclusive at both
+        // ends, so a ratio on a shared boundary matches two stops and the lower one wins: 1.05
+        // gives the first stop, not the second.
+        int lastIndex = CollectionsKt.getLastIndex(colorStops);
+        for (int index = 0; index <= lastIndex; index++) {
+            Triple triple = (Triple) colorStops.get(index);
+            if (matchesStop(triple, index, lastIndex, ratio)) {
+                String color = (String) triple.getFirst();
+                return Color.parseColor(color != null ? color : UNMATCHED_COLOR);
             }
-            Triple triple = (Triple) stop;
-            // There are three ways to match. The first stop also takes anything below its upper
-            // bound (0.8 matches stop 0). The last stop takes anything at or above its lower bound
-            // (2.7 matches it). Any stop takes a ratio within its closed range.
-            if (((index == 0 && ratio < ((Number) triple.getThird()).doubleValue()) || (index >= CollectionsKt.getLastIndex(colorStops) && ratio >= ((Number) triple.getSecond()).doubleValue())) || (ratio <= ((Number) triple.getThird()).doubleValue() && ((Number) triple.getSecond()).doubleValue() <= ratio)) {
-                matches.add(stop);
-            }
-            index = nextIndex;
         }
-        Triple firstMatch = (Triple) CollectionsKt.firstOrNull(matches);
-        String first = firstMatch != null ? (String) firstMatch.getFirst() : null;
         // Reached only when nothing matched, e.g. for a NaN ratio, since every comparison with NaN
         // is false.
-        if (first == null) {
-            first = "#30E85432";
+        return Color.parseColor(UNMATCHED_COLOR);
+    }
+
+    /**
+     * Whether [ratio] falls to the stop at [index]. There are three ways to match. The first stop
+     * also takes anything below its upper bound (0.8 matches stop 0). The last stop takes anything
+     * at or above its lower bound (2.7 matches it). Any stop takes a ratio within its closed range.
+     */
+    private static boolean matchesStop(Triple stop, int index, int lastIndex, double ratio) {
+        double from = ((Number) stop.getSecond()).doubleValue();
+        double to = ((Number) stop.getThird()).doubleValue();
+        if (index == 0 && ratio < to) {
+            return true;
         }
-        return Color.parseColor(first);
+        if (index >= lastIndex && ratio >= from) {
+            return true;
+        }
+        return from <= ratio && ratio <= to;
     }
 }
